A contract details section forgets whether it was open. When the screen is rebuilt, for instance after a rotation, every section starts out collapsed, and the user has to reopen the ones they were reading. Let a section write its expanded state into the screen's saved instance state and take it back in the new instance, whether or not its view exists by then. A section that comes back open must go through the same steps as one the user opens, so that its content loads. A later expand or collapse wins over the restored state. Screens that restore nothing must behave as today.

The open or closed state of a section lives in one place, the boolean `m_expanded`. It has no initial value, so it is false in a new object, and `onLoadTriggered` writes to it. The constructor takes an id, a container, a host, a contract, a style and a display option, none of which says whether the section was open before. A new section object therefore always begins collapsed, and `createHeader` hides its content accordingly.

That matters on Android because a configuration change normally destroys the screen and builds a new one. `isExpanded()` lets a host read the state, and the host could push it back through `onLoadTriggered(true)`, but then every host would need its own key per section and would have to know when a section is ready for that call. The section already has an id, which it puts on its root view as the tag, so it can name its own entry. I prefer to keep this knowledge in the section and let the host only pass the `Bundle` along.

Writing is simple: one boolean under a fixed prefix followed by the section id, so several sections can share a single `Bundle`. Relying on the view hierarchy's own saved state looks tempting, but it is keyed by view id, and every section inflates the same `cd_section_wrapper` layout. The ids repeat across sections, so their entries would overwrite one another.

Restoring needs more care. Setting `m_expanded` directly would show the content but skip whatever a subclass does on expansion. `RestWebAppSectionView` overrides `onLoadTriggered` and calls super, and it probably starts its page from there, so a silent assignment could leave an open section with nothing in it. The restored value therefore has to go through `onLoadTriggered`, exactly as a tap does.

The moment of that call matters too. `RestWebAppSectionView` also overrides `createHeader` and calls super first, so its own views are probably set up after the base method returns. Calling `onLoadTriggered` from inside the base `createHeader` would be too early. I keep the restored value in a nullable `m_restoredExpanded` and post the call on the new root, which runs it after the whole `createHeader` chain has finished. If the root already exists when the state is restored, the value is applied at once. Meanwhile the content gets its restored visibility straight away, so an open section need not first appear closed.

Take a section with id "news" that is open when the screen goes away. At present the new object has `m_expanded` false, `createHeader` hides the content, and it stays hidden until someone calls `onLoadTriggered(true)`. With the new lines the `Bundle` holds true under the prefix plus "news"; `createHeader` makes the content visible, and the posted call runs `onLoadTriggered(true)`, after which `isExpanded()` returns true. If the saved value is false and the new section is collapsed as well, the two agree and `onLoadTriggered` is not called at all, so nothing loads needlessly. If the host opens a section by default but the user had closed it, a later restore calls `onLoadTriggered(false)` and closes it.

Between restoring and applying there is a short window with two cases to settle. If the user or the host calls `onLoadTriggered` in that window, the newer choice has to win, so the method clears the waiting value first and the posted call then finds nothing to do. If the state is saved again in that window, writing `m_expanded` would record false and lose the open state on a second quick rotation. Saving therefore writes the waiting value when there is one. `isExpanded()` keeps reporting only what has been applied, because `RestWebAppSectionView` combines it with other conditions to decide a visibility, and that should follow the real expansion.

A null `Bundle` is the ordinary case of a first start, and a missing key means the section was not there when the state was saved. Both leave the section alone. A host that never calls the new methods keeps a null waiting value, so `createHeader` uses `m_expanded` and posts nothing. The host still has to call the pair from its own save and restore steps, and I have to check there that section ids stay the same from one instance to the next.

Tests should pin down the round trip with the restore both before and after `createHeader`, using a subclass that counts its `onLoadTriggered` calls: exactly one call with true for a saved open section, none for a saved closed one. They should also cover an `onLoadTriggered(false)` that arrives before the posted call, a second save while the value is still waiting, two ids in one `Bundle`, and a null `Bundle`.

@@ -1,5 +1,6 @@
 package zenralio.activity.contractdetails2;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,16 @@
  */
 public abstract class ContractDetailsSection {
 
+    /** Prefix of the key a section's expanded state is saved under; the section id follows it. */
+    private static final String EXPANDED_STATE_KEY = "ContractDetailsSection.expanded.";
+
     private final String m_sectionId;
     private final ViewGroup m_container;
     private final ContractDetailsHost m_host;
     private View m_root;
     private boolean m_expanded;
+    /** A restored expanded state that is not applied yet; null if there is none. */
+    private Boolean m_restoredExpanded;
 
     public ContractDetailsSection(String sectionId, ViewGroup container, ContractDetailsHost host, ContractInfo contract,
                                   int style, String displayOption) {
@@ -49,14 +55,27 @@
         ViewGroup root = (ViewGroup) LayoutInflater.from(m_container.getContext()).inflate(R.layout.cd_section_wrapper, m_container, false);
         root.setTag(m_sectionId);
         ((TextView) root.findViewById(R.id.sectionTitle)).setText(headerTitle);
-        BaseUIUtil.setVisibleOrGone(root.findViewById(R.id.sectionContent), m_expanded);
+        BaseUIUtil.setVisibleOrGone(root.findViewById(R.id.sectionContent), targetExpanded());
         m_container.addView(root);
         m_root = root;
+        if (m_restoredExpanded != null) {
+            // posted, as a subclass may set up its own views only after this method returns
+            root.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyRestoredState();
+                }
+            });
+        }
         return root;
     }
 
-    /** The user expanded (true) or collapsed the section: its content shows only while expanded. */
+    /**
+     * The user expanded (true) or collapsed the section, or its saved state is applied: its content shows only
+     * while expanded. A restored state still waiting to be applied is dropped.
+     */
     public void onLoadTriggered(boolean triggerLoad) {
+        m_restoredExpanded = null;
         m_expanded = triggerLoad;
         if (m_root != null) {
             BaseUIUtil.setVisibleOrGone(m_root.findViewById(R.id.sectionContent), triggerLoad);
@@ -65,6 +84,40 @@
 
     public boolean isExpanded() {
         return m_expanded;
+    }
+
+    /** Writes whether the section is expanded to the screen's saved state, under a key of its own. */
+    public void saveExpandedState(Bundle outState) {
+        outState.putBoolean(EXPANDED_STATE_KEY + m_sectionId, targetExpanded());
+    }
+
+    /**
+     * Takes back what {@link #saveExpandedState} wrote; does nothing if the state (may be null) has no entry for
+     * the section. Without a view yet, the state is applied once {@link #createHeader} has made one.
+     */
+    public void restoreExpandedState(Bundle savedState) {
+        String key = EXPANDED_STATE_KEY + m_sectionId;
+        if (savedState == null || !savedState.containsKey(key)) {
+            return;
+        }
+        m_restoredExpanded = savedState.getBoolean(key);
+        if (m_root != null) {
+            applyRestoredState();
+        }
+    }
+
+    /** Expands or collapses the section as the user would, if the restored state differs from the current one. */
+    private void applyRestoredState() {
+        Boolean expanded = m_restoredExpanded;
+        m_restoredExpanded = null;
+        if (expanded != null && expanded.booleanValue() != m_expanded) {
+            onLoadTriggered(expanded);
+        }
+    }
+
+    /** The restored state while it waits to be applied, else the current one. */
+    private boolean targetExpanded() {
+        return m_restoredExpanded != null ? m_restoredExpanded : m_expanded;
     }
 
     public ContractDetailsHost contractDetailsHost() {
